On Android 8 and later, the shortcut helpers cannot tell that their own shortcut is already on the home screen unless the device runs the stock launcher. The existence check only reads the launcher3 favorites provider, and `create` does no check at all. On most launchers the user can be asked to pin the same shortcut again. Examples are a forced refresh, a channel change, or a second tap on the button that calls `create`. Before asking, both entry points should skip the request when the system already reports a pinned shortcut with that id for this app.

On API 26 and up, `addShortcut` protects itself from duplicates in two ways. The first is the preference that stores the channel under `keyName`. The second is `isShortcutExists`, which queries the `favorites` table of a launcher settings provider by title and looks for a `package=` segment that matches our package. That provider belongs to the stock launcher. On API 19 and up the URI is the launcher3 one, so on any other home app the query returns null or throws, and the method answers false. `create` on the same API level goes straight to `requestPinShortcut` and does no check at all. Its own comment says that repeated calls repeat the request.

The platform already has an answer that does not depend on the launcher. `ShortcutManager.getPinnedShortcuts()` returns the shortcuts this app has pinned, each with the id it was built with. `addShortcut` builds its `ShortcutInfo` with `keyName` as the id, and `create` builds it with `id`. Both therefore know exactly which id to look for. I want a small public helper that takes a context and an id and reports whether a pinned shortcut with that id exists. Both entry points consult it before they build a pin request.

I could also rewrite `isShortcutExists` to switch to the manager on new API levels. I prefer to leave it alone. It matches by title and package rather than by id, it has its own patch hook, and other code may call it and expect its current meaning. Putting the new check next to it in `addShortcut` with an `or` keeps both signals. A stock launcher that knows the title still short-circuits, and every other launcher now gets the id check. In `create` there was no check to extend, so the new helper is the only one.

The helper returns false below API 25, because `getPinnedShortcuts` and `SHORTCUT_SERVICE` do not exist there. It also returns false when the id is null or the service is missing, and it prints any exception from the query and returns false. That follows how `isShortcutExists` treats failures: an unknown state means we go ahead and ask. I match on the id alone and not on `isEnabled()`. A disabled pinned shortcut with the same id is still on the home screen, and asking to pin it again would not help the user.

There is one behaviour to keep straight in `addShortcut`. When the existence check succeeds, the method returns before `PrefUtils.putInt`, so the channel is not recorded. That is already how the `isShortcutExists` branch works, and I keep it. The only cost is that a later call repeats a cheap query. With `forceUpdate` set, an already pinned shortcut now also stops the request. That is consistent with the existing title check, which already ignores `forceUpdate` on API 26 and up.

Take `create(MainActivity.this, "speed", R.drawable.icon_speed_boost, "一键加速", shortCut)` on an API 28 device whose launcher supports pinning. Today the first tap shows the pin dialog and the user accepts. The second tap shows it again. With the new lines, the second tap finds a pinned shortcut with id `"speed"` and returns without a dialog. If the user declined the first time, the list is empty and the request is made again, which is what they would expect.

For `addShortcut` with key "desk_clean", the stored channel is 3 and the current channel is 4, on a launcher without the launcher3 provider. Today the preference check lets the call through, `isShortcutExists` answers false, and a second pin dialog appears for a shortcut the user already has. With the new lines, `isPinnedShortcutExists(context, "desk_clean")` answers true and the call returns. The file header and the comment above `requestPinShortcut` in `create` both describe create as unchecked, so both need to be corrected.

A test should mock `ShortcutManager` and cover four cases. When `getPinnedShortcuts` contains an info with the matching id, `requestPinShortcut` is never called from `create` or from `addShortcut`. When the list holds only other ids, or is empty, the request still happens. When the query throws, the request still happens. Below API 25 the helper returns false without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Puts launcher shortcuts on the home screen in two ways. addShortcut skips the work when a
- * preference already holds the current channel under the shortcut's key, while create pins without
- * any check. Both use ShortcutManager pin requests from API 26 and launcher INSTALL_SHORTCUT
- * broadcasts below it. On API 26 and up, addShortcut first calls isShortcutExists, which reads the
- * launcher's favorites provider, and passes AddShortcutReceiver as the pin callback target.
+ * preference already holds the current channel under the shortcut's key, while create checks only
+ * whether a shortcut with its id is already pinned. Both use ShortcutManager pin requests from API
+ * 26 and launcher INSTALL_SHORTCUT broadcasts below it. On API 26 and up, addShortcut first calls
+ * isShortcutExists, which reads the launcher's favorites provider, and isPinnedShortcutExists,
+ * which asks ShortcutManager for this app's pinned shortcuts, and passes AddShortcutReceiver as the
+ * pin callback target.
  */
 package com.miletix.filesgo.utils;
 
@@ -48,7 +50,9 @@
                 return;
         if (Build.VERSION.SDK_INT >= 26) {
             // 8.0系统及以上需要先判断快捷方式是否存在
-            if (isShortcutExists(context, name)) {
+            // The launcher provider only answers on the stock launcher, so the pinned shortcuts
+            // reported by ShortcutManager for keyName are checked as well.
+            if (isShortcutExists(context, name) || isPinnedShortcutExists(context, keyName)) {
                 return;
             }
             ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -125,13 +129,17 @@
             // A null manager or no pin support ends the call with nothing done and nothing
             // reported.
             if (manager != null && manager.isRequestPinShortcutSupported()) {
+                // A shortcut already pinned with this id ends the call without a new request.
+                if (isPinnedShortcutExists(activity, id)) {
+                    return;
+                }
                 ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
                         .setIcon(Icon.createWithResource(activity, icon))
                         .setShortLabel(label)
                         .setIntent(target)
                         .build();
-                // No callback is passed here. Unlike addShortcut, there is no existence check or
-                // preference marker, so repeated calls repeat the request.
+                // No callback is passed here. Unlike addShortcut, there is no launcher provider
+                // check or preference marker, so the request repeats until the user accepts it.
                 manager.requestPinShortcut(info, null);
             }
         } else {
@@ -142,6 +150,30 @@
             install.putExtra("duplicate", false);
             activity.sendBroadcast(install);
         }
+    }
+
+    /**
+     * Checks whether this app already has a pinned shortcut with the given id. Returns false below
+     * API 25, for a null id, when the service is unavailable, or when the query fails.
+     */
+    public static boolean isPinnedShortcutExists(Context context, String id) {
+        if (Build.VERSION.SDK_INT < 25 || id == null) {
+            return false;
+        }
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
